The message banner swallows text in several ways and never says so. A message can be dropped because the queue is full, ignored because it repeats the shown or last queued text, folded into another message, or discarded when it is taken from the queue. When a message never shows up, or shows up as part of another one, there is nothing to tell which of these happened. I want an opt-in trace, switched on through a public `tracing` flag that is off by default, that reports each of these outcomes with the text involved. With the flag off, behaviour stays exactly as it is today.

The banner keeps everything in static state. `addText` and `addSegment` first ask `matchText` whether the new string should be swallowed. If it should not, they append a `Segment` to a queue capped at 11 entries, removing index 0 first when the size is already above 10. `process` then moves the current `lastSegment` through its phases and, once idle, takes the next entry. At every point where a message can disappear or change, the code returns or removes something without leaving any record.

I count five such points. When the queue is full, `removeElementAt(constants14[9])` throws away the oldest entry. `matchText` returns true, meaning "do not queue", when the hash of the new text equals the hash of the shown text or of the last queued text. It also returns true after appending the differing tail of the new text to the shown message or to the last queued one. When idle, `process` drops a dequeued entry whose hash equals the current text's hash and returns with the state still 5. Finally, when the queue is empty, `process` sets `lastSegment` to null. None of these is an error, which is why nothing reports them. It is also why a missing or merged message is hard to explain afterwards.

What fits is a trace, off by default, that names the outcome and the text at each of those points. I am not adding a logging framework. The file calls no such thing, and the rest of the program probably has none I can rely on. A small private helper that prints to `System.err` with a fixed prefix, guarded by a public static boolean, uses only the standard library. It also matches how the file already builds strings, with `String.valueOf(new StringBuilder()...)`. Users have to set the flag by name, so it is public. I call it `tracing`, and I declare it after the other static fields with no initializer. The static block runs `cinitclone` before that declaration, so an initializer of `false` would do no harm. Still, leaving it at the default keeps the order question out of the picture. Neither `clears` nor `cinitclone` touches the flag, so a reset keeps the choice the user made.

The helper does not read `constants14`. It tests the flag through `isNotZero(tracing ? 1 : 0)`, the same way the file tests its other booleans. That matters because `clears` sets `constants14` to null. I want the trace never to be the thing that fails after a reset.

In `addText` and `addSegment`, the drop of the oldest entry becomes a block. The block traces the text of `segments.firstElement()` just before it is removed. After the append, it traces the new queue size and the text. `addSegment` also reports its int value. I leave the owner out, because I do not know what its string form would print. Nothing about the condition changes. The size still goes from 11 to 10 to 11.

Inside `matchText`, the two early returns for a matching hash each get a brace block and a trace line. The lines say "hash matches" rather than "same text", because that is what the test compares. After the merge into the shown message, I trace the state once the possible reset to 2 has happened, together with the merged text. The merge into the last queued entry gets a line that reads the merged text back from `segments.lastElement()`. The return for short texts and the final false return stay silent, because in both cases the caller queues the text and its own trace covers it.

In the idle branch of `process`, the early return for a duplicate on dequeue becomes a block with a trace. Setting up the new current message ends with a trace of how many entries are still waiting, the measured `textWidth` and the text. The empty-queue path needs care. That branch runs every tick while idle, so an unconditional trace there would flood the output. I trace only when `lastSegment` is still non-null before it is cleared. That happens exactly once after a message finishes its pause, and the next tick finds it already null.

Here is a merge example. The shown text is "You got 5 gold" and the state is 2, holding. `addText("You got 7 gold")` compares the first 8 characters, "You got " against "You got ", and they match. The scan starts at index 7, passes the equal space, and stops at index 8 on the digit '7'. Today the shown text silently becomes "You got 5 gold, 7 gold", the width is remeasured, the state stays 2 and `count` goes back to 0. With the flag on, all of that still happens, and stderr gets "TextMatcher: merged into shown text, state 2, now: You got 5 gold, 7 gold". If the shown message were still sliding in with state 0, the line would say state 0, since the merge leaves that state alone.

Here is an overflow example. The queue holds 11 entries and the first one is "A". Today `addText("B")` removes "A" and appends "B", and nothing records the loss. With the flag on, the output is "queue full, dropped oldest: A" followed by "queued (11 waiting): B".

There is a cost when the flag is off. Each message string is still built before the helper checks the flag. Every one of those calls sits on a rare path, though: an add, a merge, a dequeue, or the single clear after a message ends. None of them is on the per-tick slide or scroll path, so the extra allocations are negligible. I considered putting an `if` around every call to skip building the strings. That would double the number of touched lines and buy nothing measurable.

I am deliberately not tracing every state change in `process`. Slide-in, hold, scroll-out and pause follow a fixed sequence and say nothing about what happened to a message. The goal is to account for where text went, and the five outcomes above together with the "showing" line cover that. Return values, queue contents, `state`, `count`, `offset` and `position` all come out as before. With the flag off, the only visible difference is that nothing new is printed.

A test should set `tracing` to true, capture `System.err`, and check three things: that queuing 12 distinct texts of 8 or more characters with no shared 8-character prefix yields one "dropped oldest" line naming the first text; that adding the same text twice yields a "hash matches last queued text" line and no second "queued" line; and that running `process` until idle with an empty queue prints "queue empty, cleared" exactly once. A second run with the flag false should print nothing and leave the same queue as the first run.

@@ -37,8 +37,12 @@
             if(isEqual(Screen.width, constants14[17]))
                 position = constants14[13];
             if(isGreater(segments.size(), constants14[6]))
+            {
+                trace("queue full, dropped oldest: " + ((Segment)segments.firstElement()).text);
                 segments.removeElementAt(constants14[9]);
+            }
             segments.addElement(new Segment(s));
+            trace("queued (" + segments.size() + " waiting): " + s);
         }
     }
 
@@ -51,8 +55,12 @@
             if(isEqual(Screen.width, constants14[17]))
                 position = constants14[13];
             if(isGreater(segments.size(), constants14[6]))
+            {
+                trace("queue full, dropped oldest: " + ((Segment)segments.firstElement()).text);
                 segments.removeElementAt(constants14[9]);
+            }
             segments.addElement(new Segment(s, owner, i));
+            trace("queued segment " + i + " (" + segments.size() + " waiting): " + s);
         }
     }
 
@@ -61,10 +69,16 @@
     {
         if(isNotNull(lastSegment) && isNotNull(lastSegment.text)
             && isNotZero(Integer.valueOf(lastSegment.text.hashCode()).equals(s.hashCode()) ? 1 : 0))
+        {
+            trace("ignored, hash matches shown text: " + s);
             return constants14[13] != 0;
+        }
         if(isPositive(segments.size())
             && isNotZero(Integer.valueOf(((Segment)segments.lastElement()).text.hashCode()).equals(s.hashCode()) ? 1 : 0))
+        {
+            trace("ignored, hash matches last queued text: " + s);
             return constants14[13] != 0;
+        }
         // Texts shorter than 8 chars are never merged and get queued as they are.
         if(isLess(s.length(), constants14[11]))
             return constants14[9] != 0;
@@ -91,6 +105,7 @@
                 if(!isZero(state))
                     state = constants14[8];
                 count = constants14[9];
+                trace("merged into shown text, state " + state + ", now: " + lastSegment.text);
                 return constants14[13] != 0;
             }
         }
@@ -110,6 +125,7 @@
                 String s4 = s.substring(j, s.length());
                 ((Segment)segments.lastElement()).text = String.valueOf(new StringBuffer(String.valueOf(lastText))
                     .append(", ").append(s4));
+                trace("merged into last queued text, now: " + ((Segment)segments.lastElement()).text);
                 return constants14[13] != 0;
             }
         }
@@ -181,7 +197,10 @@
                 {
                     String s = segment.text;
                     if(isNotZero(Integer.valueOf(lastSegment.text.hashCode()).equals(s.hashCode()) ? 1 : 0))
+                    {
+                        trace("dropped on dequeue, hash matches previous text: " + s);
                         return;
+                    }
                 }
                 lastSegment = segment;
                 textWidth = segment.font.stringWidth(lastSegment.text);
@@ -189,9 +208,13 @@
                 state = constants14[9];
                 // The new message starts at the screen's right edge and slides left in state 0.
                 offset = Screen.width;
-                return;
-            }
-            // An empty queue clears the current message, so applyTo stops drawing.
+                trace("showing (" + segments.size() + " still waiting, width " + textWidth + "): " + lastSegment.text);
+                return;
+            }
+            // An empty queue clears the current message, so applyTo stops drawing. The trace fires
+            // once, on the tick that actually clears it.
+            if(isNotNull(lastSegment))
+                trace("queue empty, cleared: " + lastSegment.text);
             lastSegment = null;
         }
     }
@@ -357,4 +380,15 @@
      * Message now shown, or null when nothing is on screen.
      */
     private static Segment lastSegment;
+    /**
+     * When true, queue drops, merges and banner changes are written to System.err. Off by default
+     * and left alone by clears and cinitclone.
+     */
+    public static boolean tracing;
+
+    private static void trace(String s)
+    {
+        if(isNotZero(tracing ? 1 : 0))
+            System.err.println(String.valueOf(new StringBuilder().append("TextMatcher: ").append(s)));
+    }
 }
